While a balloon is being dragged, asking for the current drag command gets slower the more balloons the comic pages hold, even though nearly every request concerns the same balloon as the one before. Switching the drag to another balloon is more wasteful still, because that balloon's position is worked out twice. Continuing a drag on the balloon already being moved should cost the same however many balloons there are, and switching should need its position only once. Callers should keep getting the same command as today, and new commands should still be in the history at once.

The method that matters here is getOrCreate. Its contract is to hand back the running move for a balloon, or to start one if that balloon is not being moved yet. That shape only makes sense if it is called again and again during a drag, probably once per pointer event, with the returned command then being told how far to move. So this is the part of the class where a small repeated cost adds up, and create on its own is not.

Today the question "is this still the same balloon?" is answered by position. If the current command is a DragOffset, the method fetches the comic pages and calls indexOf on them for the balloon passed in, then compares the result with command.index. The command remembers where its balloon sits, but not which balloon it is, so it has to rediscover the position each time. Canvas.indexOf is probably a linear search, which makes the cost grow with the number of balloons and with how far along the dragged one sits.

There is a second waste on the way out. When the positions differ, the method falls through to create, which calls the constructor, and the constructor calls indexOf again for the same balloon on the same comic pages. Nothing between the two calls changes the canvas, so the second answer is the one that was just thrown away. The method also asks the controller for its current command twice, once for the type test and once for the cast, which is minor but sits on the same path.

Take comic pages with 40 balloons and a drag on the one at index 31, with 200 requests in the gesture. The first request finds no drag command and looks the index up once. Each of the remaining 199 looks it up again, gets 31, compares it with 31 and returns the same command. If the search is linear, each of those passes over 32 entries to learn nothing new. With the balloon itself remembered in the command, the first request still does its one lookup and the other 199 are settled by a single reference comparison.

Now take a current drag on index 3 and a request for the balloon at index 31. Today indexOf returns 31, that differs from 3, and the constructor then calls indexOf to get 31 a second time. After the change the remembered balloon does not match, one lookup gives 31, it differs from 3, and that same 31 goes straight into the new command. The command returned has the same index and is added to the controller just as before.

I want the reference comparison to be a shortcut in front of the position check, not a replacement for it. Undo and redo probably rebuild the work, and then the balloon at index 31 can be a different object from the one the drag started with. Today such a request still continues the existing command, because only the index counts. If I compared references alone, it would start a second command and split one move into two history entries. So a miss on the reference falls back to the index, and a match there both returns the existing command and updates the remembered balloon, so that the next request is quick again.

Another option is to ask the canvas for the balloon at command.index and compare that with the argument. It needs no extra field, but it brings in a new way to fail: an index of -1, or one past the end of a canvas that has shrunk, would be used for access where today it is merely compared. Keeping the reference avoids that. A balloon that is not found still ends up with whatever indexOf reports, exactly as now.

The shortcut does rest on one assumption: while a drag command is the current one, its balloon keeps its position. If something reordered the balloons without adding a command of its own, today's check would notice and start a new move, while the shortcut would continue the old one. I consider that acceptable, because the command stores a final index and has no way to follow such a reordering anyway. It is still worth checking that every reordering of balloons goes through the controller as a command.

The remembered reference also means that each drag command in the history keeps one balloon object reachable. That is one reference per gesture, not per event, so I accept it. A weak reference would avoid it, but it would add a cleared state to reason about on the very path I am trying to make simple.

To carry the index through, the private constructor has to take a position instead of a canvas. The lookup moves into one small helper and the creation plus addCommand into another, so that create and getOrCreate share both. The public signatures of create and getOrCreate stay as they are. Adding the command to the controller also stays in one place, which keeps the promise that callers receive something already in the history. The current command is read once into a local, typed as Object because only the type test and the cast need it.

I leave the accumulated offset alone. It is the running total of all moveBy deltas, and it belongs to the command whichever balloon object is remembered, so refreshing the reference must not reset it. The index remains the identity that counts in the end, which is why it stays final while the remembered balloon does not.

A test should pin down that repeated requests for one balloon return the same instance and add only one command. It should also show that a different balloon gets a new command, and that an unequal object standing at the same index still continues the existing one. If the canvas can be counted on in the test, I would check for one indexOf call on the first request, none on the following ones, and exactly one when switching balloons.

@@ -13,9 +13,16 @@
  */
 public final class DragOffset extends Action {
 
-    private DragOffset(Canvas canvas, Balloon balloon) {
+    /**
+     * The index is passed in, so that a position that is already known is not searched for again.
+     * 
+     * @param index The index of the balloon in the comic pages.
+     * @param balloon The balloon to move.
+     */
+    private DragOffset(int index, Balloon balloon) {
         super("Drag[i18n]: Drag");
-        this.index = canvas.indexOf(balloon);
+        this.index = index;
+        this.target = balloon;
         this.offset = 0;
     }
 
@@ -27,15 +34,42 @@
      * @return The change command.
      */
     public static DragOffset create(DrawController controller, Balloon balloon) {
+        return register(controller, findIndex(controller, balloon), balloon);
+    }
+
+    /**
+     * Create a balloon drag offset move for a balloon whose index is already known.
+     * 
+     * @param controller The draw controller.
+     * @param index The index of the balloon in the comic pages.
+     * @param balloon The balloon to move.
+     * @return The change command.
+     */
+    private static DragOffset register(DrawController controller, int index, Balloon balloon) {
         // Creating the command registers it with the controller right away, so callers get a
         // command that is already in the history.
-        DragOffset command = new DragOffset(controller.document().getComicPages(), balloon);
+        DragOffset command = new DragOffset(index, balloon);
         controller.addCommand(command);
         return command;
     }
 
     /**
+     * Search the comic pages for the balloon. The cost may grow with the number of balloons, so
+     * this should not run for every step of a drag.
+     * 
+     * @param controller The draw controller.
+     * @param balloon The balloon to find.
+     * @return The index of the balloon.
+     */
+    private static int findIndex(DrawController controller, Balloon balloon) {
+        Canvas canvas = controller.document().getComicPages();
+        return canvas.indexOf(balloon);
+    }
+
+    /**
      * Get a move for the given balloon or create a new one if the balloon is not already being moved.
+     * This is called repeatedly during a drag, so continuing with the same balloon does not search
+     * the comic pages.
      * 
      * @param controller The draw controller.
      * @param balloon The balloon to move.
@@ -43,13 +77,22 @@
      */
     public static DragOffset getOrCreate(DrawController controller, Balloon balloon) {
         // create a new one if drag is on a different balloon
-        if (controller.currentCommand() instanceof DragOffset) {
-            DragOffset command = (DragOffset) controller.currentCommand();
-            // The current drag is reused only when it targets the same balloon index; a drag on
-            // any other balloon starts a new command.
-            if (command.index == controller.document().getComicPages().indexOf(balloon)) {
+        Object current = controller.currentCommand();
+        if (current instanceof DragOffset) {
+            DragOffset command = (DragOffset) current;
+            // usual case while dragging: still the same balloon object
+            if (command.target == balloon) {
                 return command;
             }
+
+            // Another object may still stand at the same index, for example in a restored work.
+            // The current drag is then reused; a drag on any other index starts a new command.
+            int index = findIndex(controller, balloon);
+            if (command.index == index) {
+                command.target = balloon;
+                return command;
+            }
+            return register(controller, index, balloon);
         }
 
         // create a new one?
@@ -108,6 +151,11 @@
     
     private final int index;
     /**
+     * The balloon object last seen at the index. It only serves to recognize a continued drag
+     * quickly; the index decides which balloon is moved.
+     */
+    private Balloon target;
+    /**
      * This holds the running total of all moveBy deltas since the command was created.
      */
     private int offset;
